An Attendee describes one registrant in one webinar session. For a webinar that runs over several sessions, callers hold several records per person and must total them by hand, minding unset values. Please let a list of attendees be reduced to one per registrant key, in order of first appearance. Sum the known seconds and gather all attendance entries. Take the first non-empty first name, last name and email. Keep the session key only when every record shares it. Records without a registrant key stay separate. The records passed in must not change, and existing accessors must behave as before.

The class comment says what the object is: one attendee of a webinar session, with a registrant key, a name, an email, a total time in seconds, a session key and a list of Attendance entries. That shape suits a single session. Once the same person turns up in two sessions there are two objects, and nothing in the class relates them, although both carry the registrant key that identifies the person.

So anyone asking how long a registrant attended overall has to write the grouping themselves. The time is a boxed Long, and its setter stores whatever it is given, including null. A plain loop that adds these values fails with a NullPointerException at the first unset one. The attendance list has the same trap, since its setter stores null as readily as a list. These rules belong to this type, so I want the folding to live here.

The result can be an Attendee again. A person's combined record has the same fields with a slightly wider meaning, and callers can keep using the accessors they know. A separate summary type would repeat nearly all of these fields for little gain. The one field whose meaning really strains is the session key, because a combined record may cover several sessions.

For that field I keep the key while every record agrees and make it null otherwise. Keeping the first key would be a quiet lie: the total would look as if it came from one session. Null already means unset for these boxed values, so a reader who checks before unboxing is safe. The rule needs care with order. Once the key has become null it must stay null, even if a later record names a session, and the check for a non-null current key gives exactly that.

Time is added only where it is known. An unset time contributes nothing, and if no record has a time the total stays null instead of turning into 0. That distinction matters, because 0 says the person was measured and spent no time, while null says nobody knows. A total built from one known and one unset time is the known part, which I think is more useful than discarding it.

Take two records with registrant key 7. The first has session 100, time 3600 and an empty email; the second has session 200, time 1800 and email "a@b". Today they are simply two objects, and the caller does the sum. With combineByRegistrant the list comes back with one Attendee: key 7, time 5400, email "a@b" and a null session key. If both records named session 100, the result would keep 100.

Now take key 8 with an unset time in one record and 600 in the next. Adding the boxed values directly would throw on unboxing. With combineAttendanceTime the first record returns early and leaves the total null, and the second sets it to 600. In the reverse order the total is 600 after the first record and the unset one leaves it alone, so the sum does not depend on order.

Names and email are texts that may differ or be missing between records. I take the first filled value in list order, treating an empty string like null, since an empty name is no better than none. Each field is chosen separately, so a first name can come from one record and a last name from another. That can mix two spellings of a name, but it never loses a part that some record supplies. Preferring the latest record would need a notion of time that these fields don't offer.

A record without a registrant key cannot be matched safely. Matching on email instead is tempting, but a shared mailbox would merge different people. I leave each such record as its own entry in the result. The lookup map never receives a null key, so two keyless records cannot fall together by accident; each lookup finds nothing and starts a new entry.

The input has to stay untouched, because getAttendance hands out the stored list itself and the caller may still hold those records. So even a registrant with a single record gets a new Attendee with its own list. Entries from each record are appended to that list. The Attendance objects themselves are shared, not copied, which is fine for reading; a caller who alters an entry would see it in both places. I leave the entries in record order, since sorting them would rest on details of Attendance that I would still have to check.

The result order also deserves a promise. A list filled at the moment a registrant is first met keeps the order of first appearance, while the map serves only for lookup, so a HashMap is enough. Returning the map's values would either lose the order or drop the keyless records.

I make this a static method with a name that doesn't begin with get or is. The object is probably turned into JSON by a library that looks at fields or accessors, so a derived getter or an extra field could leak into that output. A static method, private helpers and local collections avoid the question. The small helpers sit next to the accessors of the field they deal with, so each rule is found beside the value it governs.

Two limits are worth stating. Every record passed in counts, so handing over the same record twice doubles its time; dropping repeats by session key would be wrong if someone legitimately has two records for one session. And a null list or a null element fails with a NullPointerException, in keeping with a class that does no checking elsewhere. The comments on the key, the time, the session key and the attendance list need a word about combined records, as their present wording covers one session only.

A test should pin the two-session case with its sum, null session key and joined entries, and the shared-session case where the key survives. It should cover unset times in either order and all unset, a null attendance list, and an empty email followed by a filled one. Three records with sessions 100, 200 and 100 should still give a null key. Two keyless records should stay two, the order of first appearance should hold, and the inputs should have the same times and list sizes afterwards.

@@ -3,13 +3,16 @@
  * in seconds, session key and a list of Attendance entries. Fields are set and read through
  * accessors without checks. toString prints each field, including the nested list, through
  * JsonUtil.Stringify, leaving out any whose rendering is null or empty.
+ * combineByRegistrant folds the records of several sessions into one Attendee per registrant.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Attendee {
 
@@ -22,9 +25,13 @@
     private String lastName;
     private String email;
     /**
-     * Seconds as a Long; a value of 5400 means 90 minutes, found by dividing by 60.
+     * Seconds as a Long; a value of 5400 means 90 minutes, found by dividing by 60. On a combined
+     * attendee this is the sum of the times that were set.
      */
     private Long attendanceTimeInSeconds;
+    /**
+     * Also null on a combined attendee whose records do not all name the same session.
+     */
     private Long sessionKey;
     /**
      * Starts as an empty ArrayList, so getAttendance on a new object gives an empty list, not
@@ -33,7 +40,8 @@
     private List<Attendance> attendance = new ArrayList<Attendance>();
     
     /**
-    * Unique key of the registrant
+    * Unique key of the registrant; combineByRegistrant takes records with the same key
+    * as the same person
     */
     public Long getRegistrantKey() {
         return registrantKey;
@@ -59,6 +67,18 @@
         this.lastName = lastName;
     }
     
+    private void combineNames(Attendee record) {
+        firstName = firstFilled(firstName, record.firstName);
+        lastName = firstFilled(lastName, record.lastName);
+    }
+    
+    /**
+    * The current text, or the other one while the current is null or empty
+    */
+    private static String firstFilled(String current, String other) {
+        return current == null || current.isEmpty() ? other : current;
+    }
+    
     public String getEmail() {
         return email;
     }
@@ -67,8 +87,12 @@
         this.email = email;
     }
     
-    /**
-    * Time in seconds the attendee spent in the webinar
+    private void combineEmail(Attendee record) {
+        email = firstFilled(email, record.email);
+    }
+    
+    /**
+    * Time in seconds the attendee spent in the webinar, over all records if combined
     */
     public Long getAttendanceTimeInSeconds() {
         return attendanceTimeInSeconds;
@@ -79,7 +103,19 @@
     }
     
     /**
-    * Key of the webinar session
+    * Adds the time of a record. An unset time adds nothing, so a total of unset times stays null.
+    */
+    private void combineAttendanceTime(Attendee record) {
+        if (record.attendanceTimeInSeconds == null)
+            return;
+        if (attendanceTimeInSeconds == null)
+            attendanceTimeInSeconds = record.attendanceTimeInSeconds;
+        else
+            attendanceTimeInSeconds += record.attendanceTimeInSeconds;
+    }
+    
+    /**
+    * Key of the webinar session, or null on a combined attendee that spans several sessions
     */
     public Long getSessionKey() {
         return sessionKey;
@@ -90,7 +126,15 @@
     }
     
     /**
-    * Times when the attendee attended the webinar
+    * Drops the session key once a record disagrees with it; a dropped key never comes back
+    */
+    private void combineSessionKey(Attendee record) {
+        if (sessionKey != null && !sessionKey.equals(record.sessionKey))
+            sessionKey = null;
+    }
+    
+    /**
+    * Times when the attendee attended the webinar, in the order of the records if combined
     */
     public List<Attendance> getAttendance() {
         // Returns the stored list itself, so adding to or clearing it changes this attendee.
@@ -100,6 +144,42 @@
     
     public void setAttendance(List<Attendance> attendance) {
         this.attendance = attendance;
+    }
+    
+    private void combineAttendance(Attendee record) {
+        if (record.attendance != null)
+            attendance.addAll(record.attendance);
+    }
+    
+    /**
+    * Folds attendee records, for example those of several sessions, into one new Attendee per
+    * registrant key, in order of first appearance. Times are summed, attendance entries are
+    * gathered, and the first non-empty first name, last name and email are taken. The session key
+    * is kept only if all records of the registrant share it. Records without a registrant key are
+    * not matched with each other. Every record counts, so pass each one only once. The given
+    * records and their lists are left unchanged; the Attendance entries are shared.
+    */
+    public static List<Attendee> combineByRegistrant(List<Attendee> records) {
+        List<Attendee> result = new ArrayList<Attendee>();
+        // Never holds a null key, so a record without a key always starts an entry of its own.
+        Map<Long, Attendee> byRegistrant = new HashMap<Long, Attendee>();
+        for (Attendee record : records) {
+            Attendee combined = byRegistrant.get(record.registrantKey);
+            if (combined == null) {
+                combined = new Attendee();
+                combined.registrantKey = record.registrantKey;
+                combined.sessionKey = record.sessionKey;
+                result.add(combined);
+                if (record.registrantKey != null)
+                    byRegistrant.put(record.registrantKey, combined);
+            }
+            combined.combineNames(record);
+            combined.combineEmail(record);
+            combined.combineAttendanceTime(record);
+            combined.combineSessionKey(record);
+            combined.combineAttendance(record);
+        }
+        return result;
     }
     
     @Override
